When the counter refreshes its data underneath the continue-pay guide, it turns the guide's confirm and other-method buttons off. Two things are missing. If this happens before the guide's view exists, the request is silently dropped and the buttons come up tappable. And nothing in the guide itself makes a button that is off look off, so a dead button can pass for a slow one.

The guide should honour the last on/off request whenever its view is built or rebuilt, and buttons that are off should look dimmed. A guide that was never turned off must open as it does today.

`setGuideEnabled` currently does one thing, and only under one condition. If `isViewCreated` is true, it copies the flag to `insufficientConfirmBtn.isEnabled` and `otherMethodBtn.isEnabled`. If `isViewCreated` is false, it returns and the value is gone. The guard itself is right, because `bdPayContinuePayGuideWrapper` is `lateinit` and must not be read before it is assigned. The cause of the problem is that the request lives only in the view, so without a view there is nowhere to keep it.

The known caller is the response handler, which casts the activity's current fragment to this class and passes false. A response arrives when the network delivers it, so the fragment can probably already be the current one while its view is still to come. In that case the guide appears with live buttons on top of data that the counter considers outdated, which is exactly what the call is meant to prevent.

The second gap is visual. `isEnabled = false` stops the clicks, but the method changes nothing else about the buttons. Whether they look different depends on the layout's drawables and text colours having a disabled state, and I would have to check that in the resources. Setting the alpha next to the enabled flag gives a clear cue that does not depend on them. I choose 0.4 for a button that is off and 1 for one that is on.

I keep the last request in a private field, `buttonsEnabled`, which starts as true. `setGuideEnabled` stores the value first and only then checks `isViewCreated`. A small private function writes the enabled flag and the alpha to both buttons, and `initViews` calls it too. The obvious alternative is to make callers wait until the view exists and call again, but that spreads this screen's view lifecycle into the response handling. Keeping the signature with its single Boolean means the existing call works unchanged.

In `initViews` I apply the stored state only when `buttonsEnabled` is false. Applying it every time would force `isEnabled = true` and an alpha of 1 on every opening, which could override something the layout sets, and a guide that was never turned off should open as it does now. The call belongs after the two buttons have been arranged and before the automatic submission of balance and bank card. If submitting leads straight to another `setGuideEnabled` call, that later request then wins instead of being overwritten by the older one.

Take `setGuideEnabled(false)` before the view is created. Today the method returns at the guard, and the buttons later appear in whatever state the layout gives them, normally enabled. With the field, `buttonsEnabled` becomes false, and `initViews` sets both buttons to `isEnabled = false` with alpha 0.4. Now take the same call on a view that exists. Today both buttons become disabled with their alpha untouched; afterwards they are disabled and also at 0.4. A following `setGuideEnabled(true)` enables both again and restores alpha 1.

One consequence is deliberate: the state belongs to the fragment instance, so if its view is destroyed and built again, the buttons stay off until someone passes true. That fits the reason for turning them off, since a new view does not make old data current. A new fragment instance starts with the buttons on. For a new card, the other-method button is probably hidden, and dimming a hidden view is harmless. It still has to be checked whether clearing a loading state in the holder re-enables the confirm button by itself; I leave the loading helpers alone.

A test should pin down four cases: false before the view exists gives two disabled, dimmed buttons once it is built; false followed by true before the view exists leaves them untouched; false then true on a live view restores both properties; and a guide that never receives a call keeps the layout's own values. The comment on the holder also needs adjusting, because the new function reads it directly as well.

@@ -44,10 +44,16 @@
 class GaltaNorBdPayContinuePayGuideFragment : CJPayBaseFragment() {
     /**
      * Assigned only in bindViews, and only when the view is non-null; the loading and enable
-     * helpers return early while isViewCreated is false, but inOrOutWithAnimation reads it
-     * directly.
+     * helpers return early while isViewCreated is false, but inOrOutWithAnimation and
+     * applyButtonsEnabled read it directly.
      */
     lateinit var bdPayContinuePayGuideWrapper : HintViewHolder
+
+    /**
+     * Last value passed to setGuideEnabled. It belongs to the fragment rather than to the view, so
+     * it can be set before the view exists and outlives a view that is destroyed.
+     */
+    private var buttonsEnabled = true
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.cj_pay_fragment_lark_continue_pay_guide_layout
@@ -168,13 +174,29 @@
     }
 
 
-    /** Turns the guide's buttons on or off (off once the counter's data was refreshed under it). */
+    /**
+     * Turns the guide's buttons on or off (off once the counter's data was refreshed under it).
+     * The value is kept: without a view it takes effect in initViews, and a rebuilt view stays off
+     * until this is called with true.
+     */
     fun setGuideEnabled(enabled: Boolean) {
+        buttonsEnabled = enabled
         if (!isViewCreated) {
             return
         }
-        bdPayContinuePayGuideWrapper.insufficientConfirmBtn.isEnabled = enabled
-        bdPayContinuePayGuideWrapper.otherMethodBtn.isEnabled = enabled
+        applyButtonsEnabled()
+    }
+
+    /**
+     * Writes the kept state to the confirm and other-method buttons and dims them while they are
+     * off. Needs the holder, so bindViews must have run.
+     */
+    private fun applyButtonsEnabled() {
+        val buttonAlpha = if (buttonsEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        bdPayContinuePayGuideWrapper.insufficientConfirmBtn.isEnabled = buttonsEnabled
+        bdPayContinuePayGuideWrapper.insufficientConfirmBtn.alpha = buttonAlpha
+        bdPayContinuePayGuideWrapper.otherMethodBtn.isEnabled = buttonsEnabled
+        bdPayContinuePayGuideWrapper.otherMethodBtn.alpha = buttonAlpha
     }
 
     /**
@@ -307,6 +329,12 @@
                 layoutParams.setMargins(0, 0, 0, ToastUtils2.dpToPx(bdPayContinuePayGuideWrapper.context, 16f))
             }
 
+            // A guide turned off earlier comes up with its buttons off. Otherwise the layout's own
+            // state is left alone.
+            if (!buttonsEnabled) {
+                applyButtonsEnabled()
+            }
+
             // Balance and bank card are submitted straight away: balance sends pay type and pay id
             // "balance", bank card sends "quickpay" with the recommended bank_card_id. A new card
             // submits nothing and waits for the user.
@@ -425,6 +453,12 @@
     }
 
     companion object {
+        /** Opacity of the guide's buttons while they can be tapped. */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        /** Opacity of the guide's buttons while setGuideEnabled keeps them off. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Shared by every instance of this fragment and kept after a view is destroyed, so a later
          * instance sees the last value unless initData replaces it.
